B4X handlers that want every value in the session must read the attribute names and then fetch each attribute one at a time. That is tedious for debugging, templating or copying state. The wrapper should offer all present attributes at once, as a B4X Map keyed by name.

The wrapper exposes single-attribute access through GetAttribute, GetAttribute2 and HasAttribute. It also exposes an AttributeNames property that copies the names into a fresh B4X List. Nothing hands back names and values together. To dump or copy the session, a handler has to iterate the list and call GetAttribute per entry. For a session holding "count" = 3 and "user" = "ann", that means one AttributeNames read plus two GetAttribute calls, with the pairing done by hand in B4X code.

I will add a getAttributes method, which B4X shows as an Attributes property like AttributeNames. It builds a new anywheresoftware Map, calls Initialize, walks session.getAttributeNames(), and puts each name with its value. Returning a B4X Map rather than a java.util.Map keeps it usable from B4X without wrapping, and it mirrors how getAttributeNames already returns a B4X List. A copy rather than a live view fits the existing contract that the wrapper holds no state and that later session changes do not alter earlier results. For the example session, Attributes gives a Map with count → 3 and user → "ann" in a single call. The order of keys follows whatever the session's name set yields, which is probably unspecified.

There is one edge case. A name may come back from getAttributeNames but have a null value, either because it was stored as null or because another request removed it between the two reads. HasAttribute already treats a null value as absent, so I skip such entries, and the map stays consistent with HasAttribute for every key. An empty session gives an initialized, empty Map, not an uninitialized one. The only other change is the import of the B4X Map class next to the List import. No existing method changes behaviour.

A test should set two attributes and check that Attributes has both with the right values. It should check that a removed attribute does not appear. It should also check that changing the session after the call leaves the returned Map unchanged.

@@ -7,6 +7,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import io.undertow.server.session.Session;
 
@@ -88,6 +89,22 @@
     }
     
     /**
+     * Copies every attribute into a new B4X Map keyed by name. Attributes whose value is null are
+     * left out, matching HasAttribute, and later changes to the session do not affect the map.
+     */
+    public Map getAttributes() {
+        Map attributes = new Map();
+        attributes.Initialize();
+        for (String name : session.getAttributeNames()) {
+            Object value = session.getAttribute(name);
+            if (value != null) {
+                attributes.Put(name, value);
+            }
+        }
+        return attributes;
+    }
+    
+    /**
      * True only while the last-access time still equals the creation time, i.e. the session has
      * not been accessed since it was created.
      */
